The note list stops with a crash when a note's stored update time or video time is not a clean whole number. A value with spaces around it, a decimal, any other non-numeric text, or a figure too large for the parse throws inside the row binding, so one bad record takes down the whole screen. Negative times are shown as if they were real. Every row should still appear: such unusable times should show as blank text, like null or empty ones today, and surrounding spaces should be ignored so padded numbers display normally.

Today getView reads two strings from each NoteListDetailListBean and turns them into text. The update time is checked only for null and length zero, then passed to Long.valueOf, multiplied by 1000 and formatted with the shared yyyy-MM-dd SimpleDateFormat. The video time gets the same null-or-empty check, then Integer.valueOf, then Util.getDurationOfSeconds. Both checks guard against exactly one bad input, the empty string, and the comment above the date block even says so. Anything else that is not a plain decimal integer goes straight into a parse that throws NumberFormatException.

That exception is not caught anywhere in getView. It happens while the list is laying out its rows, so a single note whose video time is stored as "12.5", or whose update time carries a trailing space such as "1500000000 ", brings down the activity rather than just leaving one field blank. The data comes from outside the adapter, probably from a server response or saved records, so I cannot assume it is always clean.

There are quieter faults next to the crashes. A negative update time like "-5" parses fine and is shown as a date at the very end of 1969, which is meaningless for a note. A very large but still parseable value such as "9223372036854776" fits in a long, yet multiplying it by 1000 overflows and yields a nonsense date. A video time above Integer.MAX_VALUE throws, and a negative one is handed to Util.getDurationOfSeconds with no idea what that produces.

The behaviour I want follows the rule the file already states for null and empty times: if the stored value cannot be used, the field shows as blank text. I extend that rule to strings that are blank after trimming, strings that are not a decimal whole number, negative numbers, and numbers outside the range each field can represent. Surrounding whitespace is not a reason to blank a field, so I trim before parsing, which means a padded but otherwise valid number now displays normally.

I considered wrapping each existing parse in its own try/catch inside getView. That would stop the crash, but it would duplicate the null, empty and catch logic twice in an already long method and still leave the negative and overflow cases uncovered. Instead I pull the common part into one private parseSeconds method that returns the non-negative value or -1 for anything unusable, and two small bind methods, one per field, that apply the field's own upper bound and set the TextView. The bind methods take the TextView directly so I do not have to assume anything about the return type of Util.getDurationOfSeconds beyond what setText already accepts today.

For the update time the upper bound is the largest number of seconds that can be multiplied by 1000 without leaving the long range, Long.MAX_VALUE / 1000. I keep it as a named constant next to the format field so the reason for the limit sits in one place. For the video time the bound is Integer.MAX_VALUE, because the existing call passes an int; parsing as long first and then checking the bound turns what used to be an exception into a blank field, and the cast to int is safe after the check.

I use Long.parseLong on the trimmed text rather than a regular expression or manual digit scan. It accepts the same inputs Long.valueOf did, including a leading plus sign, so every non-negative value that displays today keeps displaying exactly the same. Only the catch of NumberFormatException and the range checks are new, and both only affect values that currently throw or show garbage.

Two worked examples show the difference. With an update time of "1500000000" the present code produces the date for 1500000000000 milliseconds, and so does the new code, since parseSeconds returns 1500000000, which is non-negative and below the bound. With an update time of " 1500000000" the present code throws from Long.valueOf and the list dies; the new code trims, parses the same 1500000000 and shows the same date. With a video time of "12.5" the present code throws from Integer.valueOf; the new code gets -1 from parseSeconds and sets the field to an empty string, while the date and the note text of that row still appear.

Negative inputs are the one place where a visible result changes for a value that does not crash today. An update time of "-5" currently shows a 1969 date and will now show blank; a video time of "-5" currently reaches Util.getDurationOfSeconds and will now show blank. I think blank is the honest display for a time that cannot belong to a note, and the task states the change openly.

The rest of getView stays as it is. The holder recycling, the note content text, the fresh delete listener on each bind and the setTag call are outside the lines I touch. The class comment at the top describes empty or null times showing as blank text, so I widen that sentence to cover the new cases, and the inline comments on the two parse blocks go away with the blocks themselves because their warnings about Long.valueOf and Integer.valueOf no longer apply.

The shared SimpleDateFormat stays a single instance used on the UI thread; the new bind method for the date uses it exactly as the old line did, so nothing about threading or the date pattern changes. The constructor call made by NoteDetailListActivity, which passes the application context and its list, compiles and behaves as before, since I change no public signature.

A test should pin down each branch through a bound row. Null, empty and all-space strings must give blank text for both fields. "1500000000" and " 1500000000 " must give the same date. "abc", "12.5", "-5" and "9223372036854776" must give a blank date without throwing. For the video time, "90" must still go through Util.getDurationOfSeconds with 90, while "2147483648" and "-1" must give blank text. A list containing one malformed note among good ones should render every row.

@@ -3,7 +3,9 @@
  * video, text and a delete button. A single SimpleDateFormat made in the constructor formats every
  * row's date, and getView reuses rows through a HoldView stored in the row's tag. Tapping delete
  * calls deleteItem on the static NoteDetailListActivity.mInstance with the row's position, so that
- * activity must already exist before any row is tapped. Empty or null times show as blank text.
+ * activity must already exist before any row is tapped. Times that are null, blank, not a decimal
+ * whole number, negative or too large for their field show as blank text instead of stopping the
+ * list; spaces around an otherwise valid number are ignored.
  */
 package com.valvador.valvador.Adapter;
 
@@ -31,6 +33,10 @@
      * Year-month-day pattern, created once and shared by all rows on the UI thread.
      */
     private SimpleDateFormat format = null;
+    /**
+     * Largest update time in seconds that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_UPDATE_SECONDS = Long.MAX_VALUE / 1000;
 
     public NoteDetailListAdapter(Context c, List<NoteListDetailListBean> noteBeanList) {
         this.mContext = c;
@@ -73,22 +79,9 @@
         }
         String updateTime = mNoteDetailListBeanList.get(pos).getUpdate_time();
 
-        // An empty string is checked first because Long.valueOf("") would throw; any other value
-        // must be decimal seconds, for example "1500000000" becomes 1500000000000 milliseconds.
-        if (null == updateTime || updateTime.length() == 0) {
-            holdView.txt_note_date.setText("");
-        } else {
-            holdView.txt_note_date.setText(format.format(new Date(Long.valueOf(updateTime) * 1000)));
-        }
+        bindUpdateTime(holdView.txt_note_date, updateTime);
         String video_time = mNoteDetailListBeanList.get(pos).getVideo_time();
-        // A null or empty video time leaves the field blank; otherwise the value must parse as an
-        // integer count of seconds or Integer.valueOf throws.
-        if (null == video_time || video_time.length() == 0) {
-            holdView.txt_note_in_video_time.setText("");
-        } else {
-            int seconds = Integer.valueOf(video_time);
-            holdView.txt_note_in_video_time.setText(Util.getDurationOfSeconds(seconds));
-        }
+        bindVideoTime(holdView.txt_note_in_video_time, video_time);
         holdView.txt_note_desc.setText(mNoteDetailListBeanList.get(pos).getNote_content());
 
         // A fresh listener on each bind makes a recycled row delete the item it now shows, not the
@@ -106,6 +99,52 @@
         return contentView;
     }
 
+    /**
+     * Reads a stored count of seconds, ignoring spaces around it. Returns -1 when the text is null,
+     * blank, not a decimal whole number or negative.
+     */
+    private long parseSeconds(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the update time, given in seconds, as a date, or blank text when the value cannot be
+     * used or would overflow once turned into milliseconds.
+     */
+    private void bindUpdateTime(TextView view, String updateTime) {
+        long seconds = parseSeconds(updateTime);
+        if (seconds < 0 || seconds > MAX_UPDATE_SECONDS) {
+            view.setText("");
+        } else {
+            view.setText(format.format(new Date(seconds * 1000)));
+        }
+    }
+
+    /**
+     * Shows the position in the video, given in seconds, or blank text when the value cannot be
+     * used or does not fit an int.
+     */
+    private void bindVideoTime(TextView view, String videoTime) {
+        long seconds = parseSeconds(videoTime);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            view.setText("");
+        } else {
+            view.setText(Util.getDurationOfSeconds((int) seconds));
+        }
+    }
+
     public class HoldView {
         public TextView txt_note_date = null;
         public TextView txt_note_desc = null;
